The SSL helper leaks input streams whenever trust or key material fails to load. Certificate streams are closed one by one, and only after each parses. So if any certificate is malformed, that stream and every stream after it stay open, even though trust quietly falls back to the platform store. The client key stream is never closed at all, whatever the outcome.

Streams given to the create methods should belong to the helper, as the certificate streams already claim to. Each stream passed in, including the key stream and one passed without a password, should be closed before the call returns, whether loading succeeds or not.

Streams enter the helper in two places. `loadKeyManagers` takes the key stream, and `loadTrustManagers` takes the certificate streams. Each is wrapped in a try that catches `Exception`, prints the stack trace and returns null. That return value is how `buildConfig` decides to fall back. A null trust manager array leads to the platform trust manager, and null key managers leave key selection to the provider. Nothing in that fallback path ever looks at the streams again.

In `loadTrustManagers` the close sits inside the loop, right after `setCertificateEntry(..., certificateFactory.generateCertificate(certificate))`. The comment there says each stream is closed after it is parsed, so callers hand the streams over. That promise holds only when every certificate parses. If `generateCertificate` throws on one entry, control jumps straight to the catch. The failing stream is never closed, and neither is any stream after it in the array. The same happens if `CertificateFactory.getInstance` or the empty `keyStore.load(null)` throws before the loop starts: none of the streams are closed.

Here is a concrete case. Take `createWithCerts(a, b, c)` where `b` holds something that is not a certificate. Today `a` is parsed under alias "0" and closed. Then `b` throws, the catch prints the trace, and `loadTrustManagers` returns null. `buildConfig` goes on to the platform trust manager, and `b` and `c` are left open. The caller has been told it hands the streams over, so it has no reason to close them itself. The file descriptors or asset handles behind them stay open until garbage collection, if they are released at all.

The key stream is worse off. `loadKeyManagers` passes it to `keyStore.load` and never closes it. That is true on success, on failure, and when the password is null and the stream is never read. `KeyStore.load` reads from the stream but does not close it. So `createWithKeyAndCerts(key, "pw", cert)` closes `cert` and leaves `key` open, with no comment hinting that the two streams follow different rules.

I want one rule for the whole class: every stream passed to a create method is closed before that method returns, whatever happened to its contents. The class comment at the top gets that sentence, so the contract is stated where a reader looks first. The comments on `createWithKeyAndTrust` and `createWithKeyAndCerts` get a short note, because those are the entry points that take a key stream.

The natural tool is a `finally` block. For the certificates I remove the per-stream close from the loop and put a `finally` on the existing try. It closes every entry of the `certificates` array. Closing all of them together is simpler than tracking how far the loop got, and it covers failures before the loop as well as failures inside it. By the time the `finally` runs, every stream that was parsed has already been read by `generateCertificate`, so closing it then instead of right after parsing changes nothing for the result.

For the key stream I restructure `loadKeyManagers` so that one try wraps the whole body, including the branch where stream or password is missing. Its `finally` closes `keyStream`. The catch still prints the trace and returns null. Because the only statement outside the old inner try is `return null`, which cannot throw, the catch sees exactly the same exceptions as before. The return values stay the same in every case: key managers on success, null otherwise.

I add two small private helpers near `findX509TrustManager`. One closes a single stream, skips null, and handles an `IOException` from `close` with `printStackTrace`, just as the loop does today. The other walks an array and closes each entry through the first. So a null entry in the certificates, or one stream whose `close` fails, does not stop the rest from being closed. I give the array version a different name on purpose. Overloading a single-stream method with a varargs one would resolve correctly, but it reads ambiguously at the call sites.

I also considered closing the streams in `buildConfig` after both loaders return, since it receives all of them. Two things speak against that. `loadTrustManagers` is already where the certificate close lives and where the ownership comment sits. And the loaders are the ones that know when they are done reading. Keeping the close next to the read also keeps the fix local if another create method later calls a loader directly.

One behaviour change deserves a clear statement. When `createWithKeyAndTrust` or `createWithKeyAndCerts` gets a non-null key stream with a null password, the stream is now closed without being read. Today it is left untouched. I am taking ownership in that case too, because a caller handing over a stream should not have to check whether the helper happened to use it. The method comment says so, and the comment in `loadKeyManagers` says so explicitly. For `createDefault`, `createWithTrustManager`, and any call with no streams, nothing changes. `closeQuietly(null)` returns at once, and an empty certificates array never reaches the `finally` because the length check guards the try. The default configuration built in `ApiClient` takes exactly that path and is not affected.

The results themselves stay unchanged. In the malformed-certificate case above, `loadTrustManagers` still returns null and trust still falls back to the platform store. The only difference is that `a`, `b` and `c` are all closed afterwards, where today only `a` is. With a valid key store and password, `loadKeyManagers` still returns the factory's key managers, and now `key` is closed too. Exceptions, printed traces, aliases and the order of loading all stay the same.

There are a few edge cases. If the same stream object appears twice in the certificates array, it gets `close` called twice. That is a no-op for standard streams, and today such a stream would be closed twice on success anyway. A null entry in the array still makes `generateCertificate` fail and so leads to fallback, as today. The null entry is skipped when closing, while its neighbours are closed. If `close` itself throws, the trace is printed and the remaining streams are still closed, and the loader's result is not replaced by that failure.

A test should count closes with a small `InputStream` wrapper. With three certificate streams where the middle one is garbage, all three should be closed and `createWithCerts` should still return a config whose trust manager comes from the platform. With a key stream and a null password, the key stream should be closed and `socketFactory` should still be built. With a key stream whose contents are not a BKS store, the stream should be closed and the call should still succeed with null key managers. A successful certificate load should also still close every stream, so that moving the close does not break the path that works today.

@@ -4,7 +4,8 @@
  * certificates from streams. buildConfig then picks one trust manager: the one passed in first,
  * otherwise one built from the certificates, otherwise the platform's. The chosen manager both
  * initialises a TLS SSLContext and is returned next to that context's socket factory, so the two
- * always match.
+ * always match. Every stream handed to a create method belongs to the helper from then on and is
+ * closed before the method returns, whether or not its contents could be loaded.
  */
 package net.ellazo;
 
@@ -70,6 +71,29 @@
         return null;
     }
 
+    // Closes one stream that a caller handed over. A null stream is skipped, and a failed close is
+    // reported the same way the loaders report their failures, without stopping anything else.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes every stream in the array, so one bad or null entry does not leave the rest open.
+    private static void closeAll(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            closeQuietly(stream);
+        }
+    }
+
     // Trust manager backed by the platform's trusted CA certificates
     private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -87,14 +111,14 @@
     public static SslConfig createWithKeyAndTrust(InputStream keyStream, String keyStorePassword,
                                                    X509TrustManager trustManager) {
         // The trust manager passed in wins over any certificates. Key managers come from the
-        // stream only when the password is also non-null.
+        // stream only when the password is also non-null; the stream is closed either way.
         return buildConfig(trustManager, keyStream, keyStorePassword);
     }
 
     public static SslConfig createWithKeyAndCerts(InputStream keyStream, String keyStorePassword,
                                                    InputStream... certificates) {
         // The certificates decide trust here. If they cannot be loaded, trust falls back to the
-        // platform store.
+        // platform store. The key stream and every certificate stream are closed in both cases.
         return buildConfig(null, keyStream, keyStorePassword, certificates);
     }
 
@@ -143,9 +167,10 @@
 
     private static KeyManager[] loadKeyManagers(InputStream keyStream, String keyStorePassword) {
         // Both the stream and the password are needed. Without them, or on any load failure, this
-        // returns null and no key managers are loaded here.
-        if (keyStream != null && keyStorePassword != null) {
-            try {
+        // returns null and no key managers are loaded here. A stream that was passed in is closed
+        // in every case, even when a missing password means it is never read.
+        try {
+            if (keyStream != null && keyStorePassword != null) {
                 // BKS is the Bouncy Castle key store format available on Android. The same
                 // password opens the store and unlocks its keys.
                 KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -154,12 +179,14 @@
                         KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
                 return keyManagerFactory.getKeyManagers();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(keyStream);
+        }
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
@@ -175,14 +202,6 @@
                     // so on), so no two entries share an alias.
                     keyStore.setCertificateEntry(Integer.toString(index++),
                             certificateFactory.generateCertificate(certificate));
-                    // Each stream is closed after it is parsed, so callers hand the streams over.
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
@@ -192,6 +211,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Callers hand the streams over, so every one of them is closed here, including
+                // the stream that failed to parse and any that were never reached.
+                closeAll(certificates);
             }
         }
         return null;
